When a player's progress changes while the level card is on screen, everything jumps. After a level up, the bar drops from nearly full to nearly empty in one step, which looks like lost progress. The badge number and the next reward row also swap abruptly.

The card should show these changes as motion. Gains slide the bar and its percentage forward, and completing a level fills the bar before it restarts from zero. The badge number rolls, and the reward row fades in and out. A newly shown card must appear settled, and existing callers must work unchanged.

ProgressCard draws whatever it receives at each recomposition. The bar reads count directly through progress = { count }, the percentage is computed from the same count, the badge prints level, and the hint row sits behind a plain if (next != null). Nothing remembers what was on screen a moment earlier, so every change of input is a hard cut from one picture to another.

The level up is where this hurts most. Take a card at level 4 with a count of 0.75 that is then given level 5 and 0.25. Under the present code the bar goes from three quarters full to one quarter full in a single step, and the text goes from 75% to 25%. The player has just gained something, but the most visible element on the card shrinks. The only hints that this is good news are a digit changing in the badge and the level + 1 in the status line next to it.

A plain animateFloatAsState on count would be the shortest answer, but it makes exactly this case worse. It would slide the bar backwards from 0.75 to 0.25, so the apparent loss would be drawn out instead of removed. The animation therefore has to know about level as well as count. For that reason I drive an Animatable from a LaunchedEffect, which lets me run the movement in steps.

With the same example, the bar now runs from 0.75 to 1 in 300 milliseconds, snaps to 0, and then moves to 0.25 in 600 milliseconds. The percentage follows the same value, so it climbs from 75% to 100%, restarts at 0% and stops at 25%. For a change within one level, say 0.25 to 0.5 at level 4, only the last step runs, and the text counts from 25% up to 50%.

The first appearance needs care, because a card that fills itself each time it scrolls into view would be noise. The Animatable starts at count, and the remembered barLevel starts at level. On first composition the effect therefore finds neither a level change nor a distance to travel. A card given 0.375 shows three eighths of the bar and 37% immediately, as it does today.

The effect is keyed on count, level and maxed, so new input cancels a running animation and starts again from wherever the bar stands. This is why barLevel only moves to the new level after the fill and the snap to zero. If it moved first, an update arriving in the middle of the fill would look like an ordinary change within a level, and the bar would slide backwards from almost full. With the chosen order, the restarted effect still sees a higher level and finishes the fill.

Two cases should not use the fill and restart. If level goes down, the player has not completed anything, and the data was probably corrected or reset, so the bar snaps to count. If maxed is true after a level up, there is no further level to start on. Emptying the bar at that point would be misleading, and would look especially odd if count is then 1. In that case the bar moves straight to count.

A jump of several levels at once fills the bar a single time. Repeating the fill for each level would make the card slow to settle, and the badge already shows how far the player has come. I write this down in the comment on the helper so that nobody takes it for an oversight.

The percentage text could read the animated value directly, but that would recompose the card's content on every frame of the movement. I wrap the calculation in derivedStateOf, so a recomposition only happens when the whole number changes. The bar takes its value through a lambda already, so reading progress.value there leaves the card's content alone. The truncation stays as it is, and since the animation ends exactly on count, the final text is the one the present expression gives.

For the badge I use AnimatedContent with level as the target. The number slides up when the new level is higher and down when it is lower, with a fade in both directions. I considered holding the badge back until the bar is full, but the status line next to it is built from level + 1 and would then disagree with the badge for a short while. Letting every text take the new level at once keeps the card consistent, and only the bar and its percentage take their time.

The hint row has a different problem. When next becomes null there is no reward left to draw, so a fade out cannot read next any more. AnimatedContent solves this by handing each piece of content the target it was created for, so the leaving row still has its own level and description. The text inside must therefore use that lambda parameter and not next. The 10 dp gap becomes top padding on the row itself, ahead of the clip, so it grows and disappears together with the row and leaves nothing behind under the footer.

I key the hint row's content on the reward's level. Whether LevelReward has value equality still has to be checked. If it does not, and a caller builds a new instance on each recomposition, the default key would replay the fade although nothing has changed. With the level as key, a fresh instance for the same level causes no transition, and a changed description is simply shown in place.

The signature of ProgressCard stays as it is, so callers compile and settle on the same values. What they do get is state held inside the card. If one card instance is reused for a different player, it animates from one player's values to the other's, and a caller who does not want that can wrap it in key. The statement in the file header that the card keeps no state is no longer true, so it has to change along with the description of count. The animation package comes with Compose foundation and Material 3, so the build probably needs no new dependency. The platform setting that turns animations off applies to these APIs too, and the card then goes straight to its final values.

Tests should control the Compose clock by hand. First, a card given 0.375 shows 37% at time zero and stays there. Next, a move from level 4 at 0.75 to level 5 at 0.25 must never show a percentage between 25 and 75 on the way, and must end at 25%. A second update in the middle of the fill should still let the bar reach the end before it restarts. A lower level should show its new percentage without passing through other values, and a maxed level up should never empty the bar. Finally, setting next to null should remove the hint text once the clock has run out, and the footer should then be the last thing in the card.

@@ -2,11 +2,21 @@
  * Shows level progress inside a Card: a circular badge with the level, a title with a status line,
  * a playerLevel/pct counter, a progress bar driven by count, and a footer with tracks and a
  * percentage. When next is not null, a tinted row below adds its level and description between two
- * small icons. Every value is passed in by the caller. The card keeps no state of its own and
- * reads only the theme and string resources.
+ * small icons. Every value is passed in by the caller. The card itself remembers only what it needs
+ * to animate from the values shown before to the new ones: the bar and its percentage, the number
+ * in the badge and the tinted row. Apart from that it reads only the theme and string resources.
  */
 package app.match
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +37,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,9 +53,46 @@
 import androidx.compose.ui.unit.dp
 import app.game3.LevelReward
 
+/** Time the bar takes to run to its end when a level is completed, in milliseconds. */
+private const val FILL_MILLIS = 300
+
+/** Time the bar takes to move to a new count, in milliseconds. */
+private const val SETTLE_MILLIS = 600
+
 /**
- * count is used twice. It is the bar's progress as given, and also count times 100, truncated, as
- * the percentage text. For example, 0.375 fills three eighths of the bar and prints 37%.
+ * Returns the progress to draw, which starts at count and then follows its changes.
+ *
+ * Within one level the value moves straight to the new count. When level rises, it first runs to 1,
+ * restarts at 0 and then moves to count, so a completed level never looks like lost progress. A
+ * rise by several levels fills the bar only once. A lower level is shown without any movement.
+ */
+@Composable
+private fun animateLevelProgress(count: Float, level: Int, maxed: Boolean): State<Float> {
+    val progress = remember { Animatable(count) }
+    // The level that the drawn progress belongs to. It lags behind level until the bar is full.
+    var barLevel by remember { mutableIntStateOf(level) }
+    LaunchedEffect(count, level, maxed) {
+        when {
+            level < barLevel -> progress.snapTo(count)
+            // When maxed there is no further level to start on, so the bar is not emptied.
+            level > barLevel && !maxed -> {
+                progress.animateTo(1f, tween(FILL_MILLIS, easing = LinearEasing))
+                progress.snapTo(0f)
+            }
+        }
+        // Set only after the fill. New values that arrive during the fill restart this effect, and
+        // it must then still see the higher level and finish filling.
+        barLevel = level
+        if (progress.value != count) progress.animateTo(count, tween(SETTLE_MILLIS))
+    }
+    return progress.asState()
+}
+
+/**
+ * count is used twice. It is the bar's progress, and also count times 100, truncated, as the
+ * percentage text. For example, 0.375 fills three eighths of the bar and prints 37%. A card that
+ * is shown for the first time has these values at once. Later changes of count or level are
+ * animated, and the bar and the text move together until they reach the new count.
  */
 @Composable
 fun ProgressCard(
@@ -51,6 +105,9 @@
     pct: Int,
     tracks: Int,
 ) {
+    val progress = animateLevelProgress(count, level, maxed)
+    // Derived, so that the text recomposes when the whole number changes and not on every frame.
+    val percent by remember(progress) { derivedStateOf { (progress.value * 100).toInt() } }
     Card {
         Column(
             modifier = Modifier.padding(16.dp)
@@ -69,11 +126,22 @@
                         .border(2.dp, MaterialTheme.colorScheme.primary, CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        "$level",
-                        color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Black,
-                        style = MaterialTheme.typography.titleLarge
-                    )
+                    // The number rolls upwards to a higher level and downwards to a lower one.
+                    AnimatedContent(
+                        targetState = level,
+                        transitionSpec = {
+                            val direction = if (targetState > initialState) 1 else -1
+                            (slideInVertically { it * direction } + fadeIn()) togetherWith
+                                (slideOutVertically { -it * direction } + fadeOut())
+                        },
+                        label = "level",
+                    ) { shownLevel ->
+                        Text(
+                            "$shownLevel",
+                            color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Black,
+                            style = MaterialTheme.typography.titleLarge
+                        )
+                    }
                 }
                 Spacer(Modifier.width(12.dp))
                 // weight(1f) gives this column all the width left after the 48 dp badge, the
@@ -121,7 +189,7 @@
             // The 3 dp corner clip on a 6 dp tall bar fully rounds both ends of the track and the
             // fill.
             LinearProgressIndicator(
-                progress = { count },
+                progress = { progress.value },
                 modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)),
                 color = MaterialTheme.colorScheme.primary,
                 trackColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f),
@@ -139,18 +207,27 @@
                 // The percentage is hidden when maxed. The tracks text is then the row's only
                 // child, and SpaceBetween places it at the start.
                 if (!maxed) Text(
-                    "${(count * 100).toInt()}%",
+                    "${percent}%",
                     color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.labelSmall
                 )
             }
-            // The whole hint row, including its 10 dp spacer, appears only when next is not null.
-            // When next is null, no gap is left under the footer.
-            if (next != null) {
-                Spacer(Modifier.height(10.dp))
-                Row(
+            // The whole hint row, including the 10 dp gap above it, appears only when next is not
+            // null. When next is null, the row fades out and no gap is left under the footer. The
+            // key is the reward's level, so an equal reward in a new instance does not fade again.
+            AnimatedContent(
+                targetState = next,
+                modifier = Modifier.fillMaxWidth(),
+                transitionSpec = { fadeIn() togetherWith fadeOut() },
+                label = "nextReward",
+                contentKey = { it?.level },
+            ) { reward ->
+                // reward is the value this content was created for. While the row fades out, next
+                // is already null or another reward.
+                if (reward != null) Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .padding(top = 10.dp)
                         .clip(RoundedCornerShape(6.dp))
                         .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f))
                         .padding(horizontal = 10.dp, vertical = 8.dp),
@@ -166,10 +243,10 @@
                     )
                     Spacer(Modifier.width(8.dp))
                     // weight(1f) lets the text fill the space between the two icons, which keeps
-                    // the trailing icon at the right edge. The format string receives next.level
-                    // first and then next.description.
-                    Text(
-                        stringResource(R.string.format, next.level, next.description),
+                    // the trailing icon at the right edge. The format string receives reward.level
+                    // first and then reward.description.
+                    Text(
+                        stringResource(R.string.format, reward.level, reward.description),
                         modifier = Modifier.weight(1f),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall
